A GET request reads the entire response body into memory, however large it is. A caller that expects a small picture or a short JSON answer has no way to say so, and on a phone an unexpectedly large response can use up the app's memory. Let a caller set an upper size for the body of a single request. A response over that size should end in the usual failure callback, without being read to the end and without any of its data being delivered. Requests that set no upper size must behave as they do today.

The class comment states the behaviour plainly: the request reads the whole body into memory and then reports through HttpUtilListener. The loop does just that. Each pass of `is.read(temp)` that brings data is followed by `byteData.write(temp, 0, readLen)`, and, short of an exception, the only thing that ends it is the -1 at the end of the stream. Nothing compares the amount collected with anything, so the server alone decides how much heap a request takes.

That matters because the failure path is built around ordinary failures. The comment on `failRunnable` lists non-200, MIME mismatch and IOException. Running out of heap while the buffer grows raises an `OutOfMemoryError`, which is not an IOException, so it probably reaches no callback and may take the process down. A caller that knows its avatar or JSON reply should be small would be better served by an ordinary `onFail`.

I want this to be an opt-in setting on the instance, not a constant for everyone. The class serves images, documents and JSON, and a ceiling that is sensible for one is wrong for another. The callers I know of, in JWDataHelper and MUCGroupInfo, build requests through the existing constructors, and a further constructor parameter would only lengthen an argument list that already holds four or five values. So I add a `mMaxBodySize` field that starts at 0, meaning no limit, and a `setMaxBodySize` method. MUCGroupInfo keeps its request in an HttpUtil variable, so it would need an HttpGet variable to use the setter; it compiles unchanged otherwise.

The limit has to be checked twice. The declared length is the cheap test: if it is already over the limit, the request can fail before the loop reads anything. It cannot be the only test, because `getContentLength` gives -1 when the server declares no length, and that is also why the progress branch asks for `length > 0`. So the loop also has to check what has really arrived, before each chunk is written. Both tests go through one small helper, `isTooLarge`, so the meaning of "no limit" is written down once.

Take a limit of 1000 bytes and a response that declares 5000. Under the present lines the loop starts and collects all 5000 bytes. Under the new lines `isTooLarge(5000)` is true, `failRunnable` is posted and `run` returns before the first read. Now take the same limit with no declared length and reads that bring 512 bytes each. `isTooLarge(-1)` is false, so the loop starts; the first chunk gives 512 and is kept; the second would give 1024, so the request fails with only 512 bytes buffered. With no limit set, both responses are read to the end as they are now.

The boundary is inclusive. With a limit of 1024 and exactly two reads of 512, the second test compares 1024 with 1024, finds it not larger, and the body goes through. A negative limit counts as no limit, because the helper first asks whether `mMaxBodySize` is above 0. When the limit is hit partway, the listener may already have had some `onProgress` calls before `onFail`, which is also possible today when a read breaks off. The return leaves `run` from inside the loop, so the partial bytes go no further.

The failure uses the same `failRunnable` as the others, so a listener cannot tell an oversized body from a bad status. A separate callback would mean changing the listener type and probably every implementation of it, which is too much for this need. Two comments have to follow: the class comment, which promises the whole body without qualification, and the list of paths that share `failRunnable`. The setter's comment also says to call it before the request starts, since `run` may be on another thread.

A test against a small local server should pin four cases: a declared length over the limit, an undeclared length that grows past it, a body exactly at the limit, and a large body with no limit set. The first two should give a single `onFail` and no success callback; the last two should deliver every byte.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one HTTP GET over HttpURLConnection on whichever thread calls run. It checks
  * the status, and checks the response's MIME category against the one the caller expected. It then
- * reads the whole body into memory and reports through HttpUtilListener. Success and failure
+ * reads the whole body into memory, unless it exceeds the limit given to setMaxBodySize, and
+ * reports through HttpUtilListener. Success and failure
  * callbacks are posted to the main looper, so listeners run on the UI thread. Image and document
  * bodies larger than MIN_IMAGE_SIZE bytes, and JSON bodies that pass an md5 check, go into the
  * shared HttpCache under mCacheUrl rather than the request URL.
@@ -41,6 +42,11 @@
     
 	boolean mCacheData;
 	String mCacheUrl;
+	
+    /**
+     * Largest body, in bytes, that run reads into memory. 0 or less means no limit.
+     */
+    int mMaxBodySize = 0;
     
     /**
      * checkSessionExpired needs the Activity to show its dialog. The other constructor leaves
@@ -65,10 +71,27 @@
     
    
     
+    /**
+     * Sets the largest body, in bytes, that this request accepts. A larger response ends in onFail
+     * and none of its data is delivered or cached, though onProgress may have been called before.
+     * 0 or a negative value means no limit, which is the default. Call it before the request
+     * is started.
+     */
+    public void setMaxBodySize(int max_size){
+        mMaxBodySize = max_size;
+    }
+    
+    /**
+     * An unknown Content-Length (-1) is never too large, so run also checks the bytes it reads.
+     */
+    private boolean isTooLarge(int size){
+        return mMaxBodySize > 0 && size > mMaxBodySize;
+    }
+    
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the non-200, MIME-mismatch and IOException paths. It checks mListener only when it
-     * runs on the main thread.
+     * Shared by the non-200, MIME-mismatch, body-too-large and IOException paths. It checks
+     * mListener only when it runs on the main thread.
      */
     Runnable failRunnable = new Runnable() {
   	   @Override
@@ -150,7 +173,18 @@
     		
     		int readLen, destPos=0;
     		
+    		// The declared length is enough to refuse the body without reading it.
+    		if (isTooLarge(length)){
+    			mainHandler.post(failRunnable);
+    			return;
+    		}
+    		
     		while ( (readLen = is.read(temp) ) != -1 ){
+    			// Covers responses that declare no length.
+    			if (isTooLarge(byteData.size() + readLen)){
+    				mainHandler.post(failRunnable);
+    				return;
+    			}
     			byteData.write(temp, 0, readLen );
     			if (mListener != null && length > 0){
     				// Progress is reported before the current chunk is counted. With length 1024
